The feature modal can only show text and images that exist as app resources. The Builder takes string resource ids for both headers, the message and the call-to-action, and a drawable resource id for the image. Promotions whose wording or artwork is produced at runtime, such as formatted text with a user's name or a price, or a downloaded image, therefore cannot use this modal. The Builder should also accept ready-made text and an in-memory image. Modals built from resource ids must look and behave exactly as they do today.

Today the Builder keeps every piece of text as an int. The constructor takes smallHeaderText, largeHeaderText and modelMessage as ints, and callToAction takes callToActionText as an int. In build these values go straight into TextView.setText(int), so each one must be a valid string resource id. The image works the same way: image stores drawableResourceId, and build shows the picture only when that id is above zero, through setImageResource. Nothing in the Builder can carry a CharSequence or a Drawable, so content that is not compiled into the app cannot appear in the modal. That is the gap I want to close.

The cleanest fix is to let each text slot hold either a resource id or a CharSequence, and the image slot either a resource id or a Drawable. I will add a second Builder constructor with the same shape as the existing one. It takes CharSequence for the small header, the large header and the message. The small header color stays an int, because it is a color resource id that goes through ResourceUtil.getColor, and runtime content has no need to change that. I will also add a callToAction overload taking CharSequence and an image overload taking a Drawable. The existing signatures stay untouched, so every current caller keeps compiling and gets the same result.

I considered simply replacing the int fields with CharSequence and resolving resource ids in the Builder through context.getString. That would change what the existing int paths do, since setText(int) and setText(getString(id)) differ for styled string resources. It would also make the resource-id constructor depend on resolution timing in the Builder. I also considered a single setter per field that takes an Object, but that throws away type safety. Keeping both representations side by side and choosing at build time is more verbose, but it leaves the current behavior exactly as it is.

To keep that choice in one place, I will add a small private helper in the Builder, applyText. It calls setText with the CharSequence when one is present, and with the resource id otherwise. The three fixed texts in build and the call-to-action text inside the actionClickListener block all go through it. For a Builder made with the int constructor, every CharSequence field is null. The helper then reaches setText(int) with the same id as before, so those modals come out identical.

Overload resolution deserves a check. Existing callers pass ints, and an int argument can never match a CharSequence parameter, so they still bind to the int constructor and the int callToAction and image. A caller that passes a String literal binds to the new overloads. A bare null literal for the text or drawable can only match the reference-typed overload, so nothing becomes ambiguous.

The optional setters need a rule for repeated calls. If someone calls callToAction(R.string.turn_on, ...) and later callToAction("Turn on now", ...), the second call should win, as it does today when the int version is called twice. To get that, each overload clears the other representation. The CharSequence callToAction sets callToActionText to 0, and the int callToAction sets callToActionCharSequence to null. The same holds for image: the Drawable overload resets drawableResourceId to 0, and the int overload resets imageDrawable to null. Whatever the caller set last is the only thing left for build to use.

For the image, build checks imageDrawable first. If it is non-null, build calls setImageDrawable and makes the view visible. Otherwise build falls back to the existing drawableResourceId > 0 branch. The sizing block stays as it is, keyed only on imageWidth > 0 and imageHeight > 0, so both image overloads get the same treatment. The sizing is still converted through UIUtils.getUnitInPixels and still casts to ConstraintLayout.LayoutParams. The comment about a zero id meaning no image needs to mention the null drawable too, or it would become misleading.

An edge case is a null CharSequence passed to the new constructor or to the text overload of callToAction. The helper would then fall back to the resource id, and that overload leaves the id at 0. setText(0) throws, just as the int constructor throws today when given 0. I will not add a null guard. I will document instead that these texts must be non-null, the same way the existing constructor implicitly needs valid ids. A null Drawable passed to image is harmless: both the drawable and the id then mean no image, so the view stays as the layout defines it, and the width and height still apply if positive. That matches what image(0, w, h) does now.

Here are two examples. With new Builder(context, R.string.new_feature, R.color.teal, R.string.title, R.string.body, close), the CharSequence fields are all null. build calls setText(R.string.new_feature) and the other setText(int) calls exactly as it does now, and no image or call-to-action is touched. With new Builder(context, "NEW", R.color.teal, "Hi Sam", "Save 20% today", close).callToAction("Try it", R.color.teal, action), the small header shows "NEW" through setText(CharSequence). The large header shows "Hi Sam" and the message shows "Save 20% today". Because actionClickListener is non-null, the call-to-action shows "Try it" in the color resolved from R.color.teal, and its text and arrow become visible. Under the present code, that second example cannot be written at all.

Spanned text is worth a thought, since a runtime caller may pass a SpannableString. setText(CharSequence) keeps spans, and setTypeFace runs after all texts are set. The base font still changes to the ProximaNova faces, while bold or color spans inside the text survive. That is the behavior I want for formatted promotional copy.

Comments have to follow the change. The header comment says Builder holds resource ids and listeners, and the Builder javadoc says it collects resource ids and listeners. Both become incomplete, so I will widen them to mention runtime texts and drawables and the rule that a CharSequence wins over an id. The constructor comment about the four ids stays accurate for the int constructor, and I will point it to the new one. The image javadoc about pixel conversion applies to both overloads, so I will keep it on the int version and reference it from the Drawable version.

The only new import is android.graphics.drawable.Drawable. CharSequence is in java.lang, and TextView, which the helper takes as a parameter, is already imported. No view ids, layout references or fields bound by ButterKnife change. The binding class generated for this view relies only on the @BindView fields, so it is unaffected.

A test should pin down several things. An int-built modal's TextViews receive the same text as before. A CharSequence-built modal shows the given strings. After calling callToAction with an id and then with text, only the text is shown, and the same holds in reverse. image(drawable, ...) makes modalImage visible with that drawable. image(drawable, ...) followed by image(id, ...) ends with the resource image. Finally, image(null, w, h) leaves the image hidden while still applying the size.

The ordering inside build stays the same: texts, image, sizing, call-to-action, close listener, background, typefaces. Only the way each text and the image is set changes. The background precedence and the close listener wiring are outside this feature and keep their current behavior.

@@ -1,14 +1,17 @@
 /*
  * Builds a promotional modal with headers, a message, an optional image, an optional
  * call-to-action and a close button. The constructors are private, so instances come only from
- * Builder. Builder holds resource ids and listeners, then in build creates the view, inflates and
- * binds its children, and applies each setting. Optional settings stay zero or null until their
- * Builder method is called, and build skips any that are still unset.
+ * Builder. Builder holds resource ids, runtime texts and drawables, and listeners, then in build
+ * creates the view, inflates and binds its children, and applies each setting. Each text can be
+ * given as a string resource id or as a CharSequence made at runtime, and the image as a drawable
+ * resource id or a Drawable. Optional settings stay zero or null until their Builder method is
+ * called, and build skips any that are still unset.
  */
 package com.nordetia.android.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Collects resource ids and listeners; nothing touches views until build.
+     * Collects resource ids, runtime texts and drawables, and listeners; nothing touches views
+     * until build. Each text is held either as a resource id or as a CharSequence; when the
+     * CharSequence is set, build uses it instead of the id.
      */
     public static class Builder {
         private int smallHeaderText;
@@ -94,10 +99,16 @@
         private float imageHeight;
         private int backgroundColorId;
         private int backgroundDrawableId;
+        private CharSequence smallHeaderCharSequence;
+        private CharSequence largeHeaderCharSequence;
+        private CharSequence modalMessageCharSequence;
+        private CharSequence callToActionCharSequence;
+        private Drawable imageDrawable;
 
         /**
          * The four ids here are string or color resource ids that build always applies, and the
-         * close listener is always set on the cancel button.
+         * close listener is always set on the cancel button. Use the CharSequence constructor when
+         * the texts come from runtime data rather than from resources.
          */
         public Builder(Context context, int smallHeaderText, int smallHeaderTextColor,
                        int largeHeaderText, int modelMessage, OnClickListener onCloseClickListener) {
@@ -109,19 +120,68 @@
             this.closeClickListener = onCloseClickListener;
         }
 
+        /**
+         * Same as the resource id constructor, but the small header, large header and message are
+         * given as text made at runtime, such as formatted or downloaded content. The header color
+         * is still a color resource id. None of the texts may be null: build falls back to the
+         * resource id for a null text, and this constructor leaves those ids at zero.
+         */
+        public Builder(Context context, CharSequence smallHeaderText, int smallHeaderTextColor,
+                       CharSequence largeHeaderText, CharSequence modalMessage,
+                       OnClickListener onCloseClickListener) {
+            this.context = context;
+            this.smallHeaderCharSequence = smallHeaderText;
+            this.smallHeaderTextColor = smallHeaderTextColor;
+            this.largeHeaderCharSequence = largeHeaderText;
+            this.modalMessageCharSequence = modalMessage;
+            this.closeClickListener = onCloseClickListener;
+        }
+
+        /**
+         * The text is a string resource id. A later call to either callToAction replaces the
+         * text set here.
+         */
         public Builder callToAction(int callToActionText, int callToActionTextColor, OnClickListener actionClickListener) {
             this.callToActionText = callToActionText;
+            this.callToActionCharSequence = null;
             this.callToActionTextColor = callToActionTextColor;
             this.actionClickListener = actionClickListener;
             return this;
         }
 
         /**
+         * Same as the resource id version, but the text is made at runtime and must not be null.
+         * The text color is still a color resource id. A later call to either callToAction
+         * replaces the text set here.
+         */
+        public Builder callToAction(CharSequence callToActionText, int callToActionTextColor, OnClickListener actionClickListener) {
+            this.callToActionCharSequence = callToActionText;
+            this.callToActionText = 0;
+            this.callToActionTextColor = callToActionTextColor;
+            this.actionClickListener = actionClickListener;
+            return this;
+        }
+
+        /**
          * Width and height are converted to pixels by UIUtils.getUnitInPixels in build; both must
-         * be above zero, or the layout's own size is kept.
+         * be above zero, or the layout's own size is kept. A later call to either image replaces
+         * the image set here.
          */
         public Builder image(int imageResource, float imageWidth, float imageHeight) {
             this.drawableResourceId = imageResource;
+            this.imageDrawable = null;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        /**
+         * Same as the resource id version, but the image is a Drawable already in memory. Width
+         * and height are handled as in the resource id version. A null drawable shows no image.
+         */
+        public Builder image(Drawable imageDrawable, float imageWidth, float imageHeight) {
+            this.imageDrawable = imageDrawable;
+            this.drawableResourceId = 0;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             return this;
@@ -140,14 +200,18 @@
         public FeatureModalView build() {
             // Constructing the view runs init, so the bound fields are ready for the calls below.
             FeatureModalView featureModalView = new FeatureModalView(context);
-            featureModalView.smallHeaderView.setText(smallHeaderText);
+            applyText(featureModalView.smallHeaderView, smallHeaderCharSequence, smallHeaderText);
             int color = ResourceUtil.getColor(context, smallHeaderTextColor);
             featureModalView.smallHeaderView.setTextColor(color);
-            featureModalView.largeHeaderView.setText(largeHeaderText);
-            featureModalView.messageView.setText(modalMessage);
-
-            // A resource id of 0 means no image was given; the image is only shown when one was.
-            if (drawableResourceId > 0) {
+            applyText(featureModalView.largeHeaderView, largeHeaderCharSequence, largeHeaderText);
+            applyText(featureModalView.messageView, modalMessageCharSequence, modalMessage);
+
+            // A null drawable and a resource id of 0 mean no image was given; the image is only
+            // shown when one was.
+            if (imageDrawable != null) {
+                featureModalView.modalImage.setImageDrawable(imageDrawable);
+                featureModalView.modalImage.setVisibility(View.VISIBLE);
+            } else if (drawableResourceId > 0) {
                 featureModalView.modalImage.setImageResource(drawableResourceId);
                 featureModalView.modalImage.setVisibility(View.VISIBLE);
             }
@@ -165,7 +229,7 @@
             if (actionClickListener != null) {
                 int textColor = ResourceUtil.getColor(context, callToActionTextColor);
                 featureModalView.callToActionView.setTextColor(textColor);
-                featureModalView.callToActionView.setText(callToActionText);
+                applyText(featureModalView.callToActionView, callToActionCharSequence, callToActionText);
                 featureModalView.setOnActionClickListener(actionClickListener);
                 featureModalView.callToActionView.setVisibility(View.VISIBLE);
                 featureModalView.callToActionArrow.setVisibility(View.VISIBLE);
@@ -185,6 +249,18 @@
             return featureModalView;
         }
 
+        /**
+         * Sets the runtime text on the view when there is one, and the string resource id
+         * otherwise, so resource-only builders get exactly the setText(int) call they always had.
+         */
+        private void applyText(TextView view, CharSequence text, int textResourceId) {
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText(textResourceId);
+            }
+        }
+
         private void setTypeFace(FeatureModalView featureModalView) {
             // Both fonts are loaded from the app's assets on each build; a missing asset file
             // makes createFromAsset throw.
